The favourite button on the video info screen can act on a stale or unknown state. The relation lookup runs once when the video is bound, so a user who logs in from the "login needed" prompt comes back to a button that still shows the logged-out answer, and the next tap may submit instead of cancel. A tap made before the lookup answers is sent against the default unfavourited state. The screen should refresh its favourite state when login changes, keep the favourite a logged-out user asked for, and settle early taps once the real state is known.

Today bindVideo fires the getVideoUser request exactly once, on the first binding, and passes the fragment itself as the callback. onVideoUserLoaded turns the store value into the favourited flag through setFavourited, and from then on the flag changes only when a submit or cancel from toggleFavourite succeeds. There is nothing else that asks the server again. The flag's starting value is false, and onApiFailure only returns, so a failed lookup leaves that default in place.

The first hole is login. toggleFavourite sends a logged-out user to showLoginTips, which opens the login flow. When the user comes back, the fragment is the same instance, the video is already bound, and bindVideo refuses to run again because videoSimpleInfo is no longer null. So the favourited flag still reflects the lookup made before login. Take a user who favourited this video on another device. Opening it logged out gives a lookup whose answer leaves favourited false. They tap, log in and return: the button still looks unfavourited, and the next tap goes to postFavSubmit for a video the server already has favourited, when the user expects a cancel to be possible. Their original tap, which was a request to favourite, is forgotten entirely.

The second hole is timing. If the user taps before getVideoUser answers, toggleFavourite reads favourited as false and sends a submit. When the answer then arrives with store equal to 1, setFavourited overwrites the flag, so the submit was redundant; with repeated fast taps the outcome depends on which response lands last.

What I want is for the fragment to treat the relation as something it knows, does not yet know, or knows for the wrong login state, and to act accordingly. I keep track of three things: whether a getVideoUser request is out, whether the last one succeeded, and what the login state was when it was sent. With those, onResume can decide to ask again when the relation is unknown or was asked for under a different login state, and onVideoUserLoaded can notice that the login state flipped while the request was out and re-ask rather than apply an answer meant for someone else.

For the user's intent I keep one remembered wish: a target favourite state plus a flag saying a wish exists. A tap while the lookup is out records the opposite of what the button currently shows, and a second tap flips that recorded target, so two quick taps cancel each other out rather than queueing two requests. A tap while logged out records "favourite" and then shows the login tips as before. Once the relation arrives, the wish is compared with the server's state and only a difference produces a submit or cancel. That way a wish never turns into a request that would just repeat what the server already has.

I considered replaying raw taps, counting them and toggling that many times after the answer. That is worse: each replay would be a separate network call whose success flips the flag, and without knowing the server's state at the time of the tap, "toggle" has no stable meaning. Comparing a target state with the known state is both simpler and idempotent. I also considered blocking taps outright while loading, but on a slow connection that makes the button feel dead, and the logged-out case would still lose the intent.

To avoid duplicating the request code, the two branches of toggleFavourite move into submitFavourite and cancelFavourite, unchanged in what they send: the same analytics events, the same FavoriteController calls with the same id, object type and type code, the same isCanceled and onSuccess handling, and the collection event after a submit when collectionEnabled is set. toggleFavourite then only decides what to do. The getVideoUser call moves into a small helper that marks the request as out and records the login state, and bindVideo calls that helper, so the first binding still starts exactly the same request with the fragment as callback.

The abandoned-login case needs care. If the user taps while logged out, reaches the login screen, and backs out, onResume runs with the user still logged out. Keeping the wish then would mean a later login through some other path on this screen favourites the video out of the blue, so on a logged-out resume I drop the wish. The check is skipped when no video is bound yet, because there is nothing to ask about and isLoggedIn would be consulted for no purpose.

Failure handling stays conservative. On onApiFailure I clear the loading mark, mark the relation as unknown so the next resume asks again, and drop any waiting wish, because acting on it would mean guessing the server state, which is exactly what this change is trying to stop. The flag itself stays as it was, so a tap after a failure behaves as it does today; I update the comment on onApiFailure to say the rest. The loading mark is cleared before the isAdded check in both callbacks so that the bookkeeping is right even if a late answer arrives.

Re-asking in onVideoUserLoaded when the login state differs cannot loop indefinitely: each new request records the current state, so it only repeats if the login state keeps changing while requests are out. onResume also refuses to start a second request while one is out, since the fragment is the single callback for all of them and could not tell two answers apart. The getVideoStat request is untouched; it has its own anonymous callback and still only reports the comment count.

Working the first example through the new lines: logged out, the lookup is sent with the login state recorded as false and answers; the user taps, so a wish for true is stored and login opens. After logging in, onResume sees true against the recorded false and asks again. If the answer has store 1, favourited becomes true, the wish equals it and nothing is sent; the button shows favourited. If it has store 0, favourited is false, the wish differs and a submit goes out, so the tap that triggered login is honoured. For the second example, a tap during loading while the button shows false records a wish for true; an answer with store 1 settles the state with no request at all, where today a redundant submit has already been sent.

Callers notice a few things. BaseVideoFragment still calls toggleFavourite and shareVideo the same way, and VideoDetailFragment still calls bindVideo, setVideoSourceInfo and bindUser unchanged. But a toggle made while the lookup is out no longer sends anything immediately, and the click analytics for it is logged when the request is actually made after the answer. A logged-out tap can now lead to an automatic submit after login. The file header, the toggleFavourite comment and the comment on onApiSuccess, which claimed only bindVideo starts the request, are brought in line with this.

A test should pin down: a resume after logging in triggers a new lookup; a resume with unchanged login and a known relation does not; an answer that arrives after the login state changed is not applied and triggers another lookup; a wish equal to the server state sends nothing; a wish different from it sends exactly one submit or cancel; two taps while loading send nothing; a logged-out resume drops the wish; and a failed lookup drops the wish and causes a lookup on the next resume.

@@ -4,7 +4,10 @@
  * starts two requests: one for the video's statistics, whose comment count goes to a
  * CommentCountListener host, and one for the current user's relation to the video, which the
  * fragment itself receives as the ApiCallback2 and turns into the favourite flag. The favourite
- * flag is mirrored onto the player's button through updateFavouriteState. Every callback reports
+ * flag is mirrored onto the player's button through updateFavouriteState. The relation is asked
+ * again on resume when the login state has changed since it was last asked or the last answer
+ * failed, and a favourite the user asked for before the relation was known, or before logging in,
+ * is sent once the relation arrives and only if it differs from it. Every callback reports
  * itself canceled once the fragment is no longer added, and the host reference is cleared on
  * detach.
  */
@@ -75,6 +78,29 @@
      */
     boolean collectionEnabled = false;
 
+    /**
+     * True while a getVideoUser request is out, false once it has answered either way.
+     */
+    boolean relationLoading = false;
+
+    /**
+     * True once a getVideoUser request has succeeded; a failure sets it back to false so that the
+     * next resume asks again.
+     */
+    boolean relationKnown = false;
+
+    /**
+     * Login state at the moment the last getVideoUser request was sent.
+     */
+    boolean relationLoggedIn = false;
+
+    /**
+     * A favourite state the user asked for before it could be sent: while the relation was still
+     * loading, or before logging in. favouriteWish only counts while hasFavouriteWish is set.
+     */
+    boolean hasFavouriteWish = false;
+    boolean favouriteWish = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,6 +145,22 @@
     public void onDetach() {
         super.onDetach();
         commentCountListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoSimpleInfo == null) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        if (!loggedIn) {
+            // Still logged out on return: the login the favourite tap asked for did not happen.
+            hasFavouriteWish = false;
+        }
+        if (!relationLoading && (!relationKnown || loggedIn != relationLoggedIn)) {
+            requestVideoUser();
+        }
     }
 
     void shareVideo() {
@@ -152,60 +194,80 @@
 
     /**
      * Sends a cancel when already favourited and a submit otherwise. The flag and favourite button change
-     * only in onSuccess, and only while the fragment is still added. Logged-out users are sent to
-     * login instead.
+     * only in onSuccess, and only while the fragment is still added. While the relation is still
+     * loading, the tap is remembered and settled once it arrives. Logged-out users are sent to
+     * login instead, and the favourite they asked for is sent after login if still needed.
      */
     void toggleFavourite() {
 
         if (videoSimpleInfo == null) return;
         if (isLoggedIn()) {
+            if (relationLoading) {
+                // The server state is not known yet: remember what the user asked for, flipping the
+                // earlier wish on a repeated tap, and settle it in applyFavouriteWish.
+                favouriteWish = hasFavouriteWish ? !favouriteWish : !favourited;
+                hasFavouriteWish = true;
+                return;
+            }
             if (favourited) {
-                AnalyticsUtil.logEvent(getActivity(), "click_video_favourite|0", "");
-                new FavoriteController().postFavCancel(String.valueOf(videoSimpleInfo.id),
-                        String.valueOf(McResourceBaseObjectTypeEnums.artical.getCode()),
-                        new FavoriteController.FavoriteCancelListener() {
-                            @Override
-                            public boolean isCanceled() {
-                                return !isAdded();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                if (isAdded()) {
-                                    updateFavouriteState(false);
-                                    favourited = false;
-                                }
-                            }
-                        }
-                );
+                cancelFavourite();
             } else {
-                AnalyticsUtil.logEvent(getActivity(), "click_video_favourite|1", "");
-                new FavoriteController().postFavSubmit(String.valueOf(videoSimpleInfo.id),
-                        String.valueOf(McResourceBaseObjectTypeEnums.artical.getCode()),
-                        CommonUtils.toCodeString(videoSimpleInfo.typeId),
-                        new FavoriteController.FavoriteListener() {
-                            @Override
-                            public boolean isCanceled() {
-                                return !isAdded();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                if (isAdded()) {
-                                    updateFavouriteState(true);
-                                    favourited = true;
-                                }
-                            }
-                        }
-                );
-                // This event is sent when the request is made, whatever its outcome.
-                if (collectionEnabled)
-                    AnalyticsUtil.logEvent(getActivity(), "news_collection_click", null);
+                submitFavourite();
             }
         } else {
+            // Remember that the user wanted the video favourited; it is sent after login once the
+            // relation for the logged-in user is known.
+            favouriteWish = true;
+            hasFavouriteWish = true;
             showLoginTips();
         }
 
+    }
+
+    private void cancelFavourite() {
+        AnalyticsUtil.logEvent(getActivity(), "click_video_favourite|0", "");
+        new FavoriteController().postFavCancel(String.valueOf(videoSimpleInfo.id),
+                String.valueOf(McResourceBaseObjectTypeEnums.artical.getCode()),
+                new FavoriteController.FavoriteCancelListener() {
+                    @Override
+                    public boolean isCanceled() {
+                        return !isAdded();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (isAdded()) {
+                            updateFavouriteState(false);
+                            favourited = false;
+                        }
+                    }
+                }
+        );
+    }
+
+    private void submitFavourite() {
+        AnalyticsUtil.logEvent(getActivity(), "click_video_favourite|1", "");
+        new FavoriteController().postFavSubmit(String.valueOf(videoSimpleInfo.id),
+                String.valueOf(McResourceBaseObjectTypeEnums.artical.getCode()),
+                CommonUtils.toCodeString(videoSimpleInfo.typeId),
+                new FavoriteController.FavoriteListener() {
+                    @Override
+                    public boolean isCanceled() {
+                        return !isAdded();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (isAdded()) {
+                            updateFavouriteState(true);
+                            favourited = true;
+                        }
+                    }
+                }
+        );
+        // This event is sent when the request is made, whatever its outcome.
+        if (collectionEnabled)
+            AnalyticsUtil.logEvent(getActivity(), "news_collection_click", null);
     }
 
     private void showLoginTips() {
@@ -261,7 +323,7 @@
             });
 
             // 查询当前用户对该视频的收藏状态
-            ApiHolder.getVideoApi().getVideoUser(this.videoSimpleInfo.id, this.videoSimpleInfo.contributeUserId, VideoInfoFragment.this);
+            requestVideoUser();
         }
     }
 
@@ -304,7 +366,8 @@
     }
 
     /**
-     * This callback belongs to the getVideoUser request started in bindVideo.
+     * This callback belongs to the getVideoUser requests started through requestVideoUser, first
+     * from bindVideo and later from onResume or a stale answer.
      */
     @Override
     public void onApiSuccess(Object o) {
@@ -320,20 +383,57 @@
     }
 
     public void onVideoUserLoaded(VideoApiResultWrapper<VideoUserInfo> apiResult) {
+        relationLoading = false;
         if (!isAdded()) {
             return;
         }
+        if (relationLoggedIn != isLoggedIn()) {
+            // The answer was asked for under the other login state; ask again for the current one.
+            requestVideoUser();
+            return;
+        }
+        relationKnown = true;
         // A store value of 1 means the user has favourited the video; any other value clears the
         // flag and the player's button.
         setFavourited(apiResult.items.store == 1);
-    }
-
-    /**
-     * A failed lookup keeps the favourite state as it was, false unless set before.
+        applyFavouriteWish();
+    }
+
+    /**
+     * Sends whatever the user asked for before the relation was known, if it differs from the
+     * state the server reported. The wish is consumed either way.
+     */
+    private void applyFavouriteWish() {
+        if (!hasFavouriteWish) {
+            return;
+        }
+        hasFavouriteWish = false;
+        if (!isLoggedIn() || favouriteWish == favourited) {
+            return;
+        }
+        if (favouriteWish) {
+            submitFavourite();
+        } else {
+            cancelFavourite();
+        }
+    }
+
+    private void requestVideoUser() {
+        relationLoading = true;
+        relationLoggedIn = isLoggedIn();
+        ApiHolder.getVideoApi().getVideoUser(videoSimpleInfo.id, videoSimpleInfo.contributeUserId, VideoInfoFragment.this);
+    }
+
+    /**
+     * A failed lookup keeps the favourite state as it was, false unless set before, drops any wish
+     * that waited for it, and is asked again on the next resume.
      */
     @Override
     public void onApiFailure(int i, String s) {
+        relationLoading = false;
+        relationKnown = false;
         if (!isAdded())
             return;
+        hasFavouriteWish = false;
     }
 }
